Several public views on the big banner promotion card carry names that point at the wrong part of the layout. Code that reads the promotion title gets the video description, the description gets the title, the right gradient is really the promotion gradient, and the title container, image and text sit under background and character names. Anyone styling the card from the binding can change the wrong view without any error. Let callers reach each of these views under a name that agrees with its layout id, and make the mismatches plain where the views are declared. Existing names must keep returning the views they return today.

The binding keeps its views in public final fields, and the constructor fills them by position. The ids that inflate looks up do not line up with the names of the fields that receive them. The comment above errorImage admits this for backgroundImageView, descriptionTextView, gradientLayout and the last three fields. It says nothing about the ones in the middle, and those are the worst.

In the argument list, leftGradientView is followed by promotionGradientView, then promotionVideoDescription, then promotionVideoTitle, and the pair after that is promotionVideoView and rightGradientView. The fields run leftGradientView, rightGradientView, promotionTitle, promotionDescription, promotionVideo, promotionGradient. Laid side by side, rightGradientView holds the promotion gradient, promotionGradient holds the right gradient, and the video's title and description are crossed.

A concrete case shows the cost. Suppose a caller wants the headline over the video to read "Summer Tour" and writes binding.promotionTitle.setText("Summer Tour"). The text lands in the view whose id is promotionVideoDescription, and the one called promotionVideoTitle keeps whatever it had. Both fields are AppCompatTextView, so the compiler accepts it and no cast fails at run time. The card is simply wrong, and the caller has no hint why.

The gradients behave the same way. Setting binding.rightGradientView to GONE hides promotionGradientView and leaves the gradient at the right edge alone. Both are declared as plain View, so again nothing complains. Wherever two crossed views share a type, neither the compiler nor the casts in inflate can help, and only a name can.

The obvious cure is to rename the fields, or to reorder the arguments so that each id reaches the field of the same name. I rule out both. PromotionEndAction reads errorImage.alpha through this type, and MultiActionLambda casts its target to it, so a rename can break code that compiles today. Reordering is worse, because callers would still compile and quietly receive different views. Some of them have probably compensated for the crossing already.

So the fields stay exactly as they are, and I give the ten misleading ones a second, truthful way in. Each gets a small final method that returns the same reference under the layout's own name. With it, the headline case becomes binding.cardPromotionVideoTitle().setText("Summer Tour"). That method returns promotionDescription, which is where inflate puts promotionVideoTitle, so the text shows up where the layout says it should.

The naming needs some care. A bean-style getRightGradientView looks natural, but Kotlin callers would write binding.rightGradientView, and that resolves to the public field of the same name, which is the wrong view. A bare rightGradientView() is little better, since one forgotten pair of parentheses picks the other gradient. A fixed prefix, card followed by the id, avoids both traps and leaves a rule that is easy to remember: take the id from the layout and put card in front of it.

I limit this to ten views. The badge list, the side-by-side view, the video and the sound button have names that differ from their ids, but they describe the kind of view they hold and do not suggest another part of the card. gradientView and leftGradientView match their ids already. Wrapping all seventeen would bury the ten that matter and offer two spellings for fields nobody misreads.

Another option is to call findViewById on the root inside each method. That would repeat a lookup the binding has already done, and it could disagree with the field if the view were ever supplied by the other construction path. Returning the field keeps one source of truth. The fields are final, so a method and its field always give the same object for the life of a binding.

That also settles the null case. The comment in inflate says a missing id yields null, and a method that returns the field returns that same null. I add no check, because the field gives no warning either and the two routes should not differ in what they report. Return types repeat the field types exactly, so a Kotlin or Java caller can switch from one to the other without a cast.

The declarations need to tell the truth too. The comment above errorImage currently speaks of all the names as mismatched, which is too broad, and yet it leaves out the gradients and the video texts. I narrow it to the names that really are misleading, and I put a short line above each such field giving its id and the method to prefer. A reader who jumps to promotionTitle from another file then sees the crossing immediately.

The argument list also deserves a remark at the point where the crossing starts. Its order now decides what the new methods return, so a maintainer who tidies it later has to know that moving an id changes their meaning as well as the fields'. The arguments themselves keep their order, and BigBannerViewHolder, which calls inflate with false for the last argument, gets the same binding as before.

One point I still have to check is ContentPromotionBindingImpl, which the class comment says reaches the constructor from a mapped view array. The existing comment vouches for both construction paths on six of the ten fields. For the two gradients and the two video texts the array order is probably the same, since the inflate documentation says it follows the mapper's order. My field comments therefore cite the id that inflate uses and claim no more than that.

A test should inflate the card with a parent and false, then assert that each of the ten methods returns the very view that findViewById gives on the root for the matching id. Identity is the right comparison, because two crossed views of one type would pass any check on class. It should also pin the old names, for example that promotionTitle is still the view with id promotionVideoDescription and rightGradientView still the one with id promotionGradientView. If somebody later straightens the argument order, both halves fail and the decision becomes a deliberate one.

@@ -2,7 +2,9 @@
  * Base binding for the big banner promotion card. It stores seventeen views handed in by position
  * and forwards the component, root and 0 to DataBindingBase. inflate builds the banner layout,
  * finds each view by id and passes them to PromotionBindingImpl. ContentPromotionBindingImpl
- * reaches the same constructor from a mapped view array instead.
+ * reaches the same constructor from a mapped view array instead. Ten of the fields have names that
+ * mislead about the view they hold; the methods starting with "card" return those ten views under
+ * their layout ids.
  */
 package app.collection.ui;
 
@@ -29,26 +31,38 @@
     public static final int NONE;
 
     /**
-     * The names here do not match the layout ids that fill them. Both construction paths put
-     * backgroundImageView in errorImage, descriptionTextView in titleView and gradientLayout in
-     * contentContainer, and the title container, image and text go into the last three fields.
+     * Several names here do not match the layout ids that fill them. Callers rely on the names, so
+     * they stay; a line above each misleading field gives the id that inflate puts in it and the
+     * method to prefer in new code. Both construction paths put backgroundImageView in errorImage,
+     * descriptionTextView in titleView and gradientLayout in contentContainer, and the title
+     * container, image and text go into the last three fields.
      */
+    // Layout id backgroundImageView, see cardBackgroundImageView().
     public final ErrorScaledImageView errorImage;
     public final BadgeListView badgeList;
     public final SideBySideView sideBySideView;
     public final ScrollableConstraintLayout scrollLayout;
+    // Layout id descriptionTextView, see cardDescriptionTextView().
     public final AppCompatTextView titleView;
+    // Layout id gradientLayout, see cardGradientLayout().
     public final FrameLayout contentContainer;
     public final View gradientView;
     public final View leftGradientView;
+    // Layout id promotionGradientView, see cardPromotionGradientView().
     public final View rightGradientView;
+    // Layout id promotionVideoDescription, see cardPromotionVideoDescription().
     public final AppCompatTextView promotionTitle;
+    // Layout id promotionVideoTitle, see cardPromotionVideoTitle().
     public final AppCompatTextView promotionDescription;
     public final ShaderMovieView promotionVideo;
+    // Layout id rightGradientView, see cardRightGradientView().
     public final View promotionGradient;
     public final AppCompatImageButton soundButton;
+    // Layout id titleContainer, see cardTitleContainer().
     public final FrameLayout backgroundContainer;
+    // Layout id titleImageView, see cardTitleImageView().
     public final AppCompatImageView backgroundImage;
+    // Layout id titleTextView, see cardTitleTextView().
     public final AppCompatTextView characterName;
 
     static {
@@ -97,6 +111,51 @@
         this.characterName = characterName;
     }
 
+    // The methods below are named "card" plus the layout id of the view they return. The prefix
+    // keeps them apart from the fields: the field rightGradientView and the layout's
+    // rightGradientView are different views. Each returns its field as it is, so the result is
+    // null when the layout lacks the id.
+
+    public final ErrorScaledImageView cardBackgroundImageView() {
+        return errorImage;
+    }
+
+    public final AppCompatTextView cardDescriptionTextView() {
+        return titleView;
+    }
+
+    public final FrameLayout cardGradientLayout() {
+        return contentContainer;
+    }
+
+    public final View cardPromotionGradientView() {
+        return rightGradientView;
+    }
+
+    public final AppCompatTextView cardPromotionVideoDescription() {
+        return promotionTitle;
+    }
+
+    public final AppCompatTextView cardPromotionVideoTitle() {
+        return promotionDescription;
+    }
+
+    public final View cardRightGradientView() {
+        return promotionGradient;
+    }
+
+    public final FrameLayout cardTitleContainer() {
+        return backgroundContainer;
+    }
+
+    public final AppCompatImageView cardTitleImageView() {
+        return backgroundImage;
+    }
+
+    public final AppCompatTextView cardTitleTextView() {
+        return characterName;
+    }
+
     /**
      * Inflates common_content_big_banner_view_holder (BigBannerViewHolder's card) into its binding,
      * PromotionBindingImpl, with the views in the order the layout's data binding mapper passes them.
@@ -118,6 +177,9 @@
                 root.findViewById(R.id.bottomBadgeTextListView), root.findViewById(R.id.characterView),
                 (ScrollableConstraintLayout) root, root.findViewById(R.id.descriptionTextView),
                 root.findViewById(R.id.gradientLayout), root.findViewById(R.id.gradientView),
+                // promotionGradientView fills the field rightGradientView, rightGradientView fills
+                // promotionGradient, and the video description and title are crossed as well.
+                // Moving an id here also changes what the "card" methods return.
                 root.findViewById(R.id.leftGradientView), root.findViewById(R.id.promotionGradientView),
                 root.findViewById(R.id.promotionVideoDescription), root.findViewById(R.id.promotionVideoTitle),
                 root.findViewById(R.id.promotionVideoView), root.findViewById(R.id.rightGradientView),
